Several dialogs in DialogHelper ask the user for a decision: the two-button prompt, the general alert, and the JavaScript alert and confirm. The caller hears back only if a button is pressed. If the user backs out, if the dialog cannot be shown, or if the context is null, the caller is told nothing, so anything waiting on the answer, such as a blocked web page script, can wait forever. Callers of these four should be able to ask to be told when no answer will come. Existing calls must keep working exactly as they do now.

The four helpers in question all put a question or an acknowledgement in front of the user: showTwoButtonDialog, showAlertDialog, showJsAlertDialog and showJsConfirmDialog. Each one builds a dialog, attaches the listener it was given for the buttons, and calls show(). That listener is the only channel back to the caller, and it speaks only when a button is pressed.

There are three ways for the answer never to arrive. The user can cancel the dialog, with back or with a touch outside where that is allowed; the comment in showAlertDialog already names both as ways the dialog closes. The show() call can throw, in which case the catch block prints the stack trace and the method returns normally. And the context can be null, in which case the whole body is skipped. In all three cases the caller cannot tell that its question has been dropped.

For the JavaScript dialogs this matters most. The web chrome client calls showJsAlertDialog and showJsConfirmDialog with a context it gets from a soft reference, so a null there is a real possibility. When a WebChromeClient takes over a JavaScript dialog, the platform expects the pending result to be confirmed or cancelled, and the page's script stays blocked until that happens. If nobody presses a button, a client that relies only on the button listener has no moment at which to settle it.

The obvious option is to accept the platform's DialogInterface.OnCancelListener and hand it to the dialog. That covers the first case only. For a failed show there would be a dialog that was never on screen, and for a null context there would be no dialog at all to pass to onCancel. What the caller wants to know is simpler than any of these: no button answer is coming. So I prefer a small interface of its own, OnUnansweredListener, with a single method that takes no arguments, and to send all three cases through it.

Another option is to return a boolean or the dialog itself from the helpers. A boolean could report a failed show or a null context, but not a later cancel, so callers would need two mechanisms for one question. Returning the dialog would make every caller attach its own cancel handling and check for null. A callback keeps the knowledge in one place.

I also consider listening for dismissal instead of cancellation. Dismissal fires after a button press too, because button listeners normally close the dialog with dismiss(). The helper would then have to track whether a button had been pressed, by wrapping four different listener types. In the platform's Dialog, cancel() notifies the cancel listener and dismiss() does not, which is the distinction I need without any wrapping.

That choice has one consequence to write down. If a button listener closes its dialog with cancel() instead of dismiss(), the caller hears both the button and the unanswered callback. Callers that pass the new listener should use dismiss(), and the comment on the interface says so. Whether the JavaScript dialogs close themselves after a button press, and by which call, still has to be checked before the web client adopts this.

Compatibility decides the shape of the entry points. Each existing signature stays and forwards to a version with one more parameter, passing null for it. With a null listener the shared code attaches no cancel listener, so if one of the dialog classes installs its own, that is left untouched for today's callers. A failed show still prints the stack trace and goes no further, and a null context still does nothing. The parameter counts differ, so passing null cannot make a call ambiguous.

Since the four methods need identical treatment at the point of showing, I put it in one private method, showReportingUnanswered, which attaches the cancel listener when one was given, calls show(), and on an exception prints the trace and then notifies. It takes an android.app.Dialog. All four dialog classes are probably subclasses of that, given how they are constructed and shown here, but the compiler will settle it. A second tiny method, notifyUnanswered, holds the check for an absent listener and serves both the failure path and the null context branch.

Take showTwoButtonDialog with a null context. Today the condition is false and the method returns with no effect. With a listener supplied, the else branch calls onUnanswered once before the method returns; without one, nothing happens, as now. Next take showAlertDialog with cancelOnTouchOutside true and the user touching outside the window. Today the dialog disappears and the ButtonListener stays silent. With the new parameter, the cancel reaches onUnanswered, and the ButtonListener is still silent, which is correct because no button was pressed.

Timing differs between the cases, and callers should know it. A cancel arrives later, on the main thread, after the helper has returned. A failed show or a null context is reported synchronously, inside the helper call itself. A caller that sets up state after calling the helper could be caught out by this, so the interface comment mentions it. Posting the early cases to a handler would make the timing uniform, but it would add machinery for a small gain, and settling a pending result immediately is what the web client would want anyway.

One case remains uncovered. If the activity is destroyed while the dialog is on screen, the platform tears the window down without cancelling the dialog, so the callback does not fire. Handling that needs lifecycle knowledge these static helpers do not have, and I would rather leave it out than promise something unreliable. The callback covers cancel, failure to show and a null context, and its comment claims no more than that.

The description at the top of the file says a failed show never reaches the caller. That stops being strictly true, so the sentence has to say that it reaches the caller only through the new listener, where a helper takes one. The comment in showJsAlertDialog that compares its guards with the other message helpers also needs to be narrower, since only the helpers with the extra parameter now share this behaviour.

Tests should pin down that each of the four extended methods calls the listener exactly once for a null context, once when show() throws, for instance with the context of a finished activity, and once when the shown dialog is cancelled. They should also check that dismissing from a button listener does not trigger it. The older signatures deserve a test with a null context and with a failing show, confirming that they still return without throwing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that create, configure and show the app's dialog types from a Context, with a new
  * dialog built on every call. Most helpers return quietly on a null context and wrap show() in a
- * try/catch that only prints the stack trace, so a failed show never reaches the caller. The crop
+ * try/catch that prints the stack trace, so a failed show reaches the caller only through an
+ * OnUnansweredListener, on the helpers that take one; a null context is reported there too. The crop
  * and input helpers have neither guard. Button listeners passed in receive the dialog and decide
  * whether it closes, except in the WeChat prompt, which dismisses itself.
  */
 package com.syvirio.yuemao.common.widget.dialog;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,17 @@
 
     private static final HashMap<String, WeakReference<DialogInterface>> dialogCache
             = new HashMap<String, WeakReference<DialogInterface>>();
+
+    /**
+     * 对话框没有得到回答就结束时的回调。
+     */
+    public interface OnUnansweredListener {
+        // Called when the dialog is cancelled (back or a touch outside), when show() fails, and
+        // when the context is null. In the last two cases the call comes before the helper
+        // returns. Button listeners should close the dialog with dismiss(), because cancel()
+        // ends up here as well.
+        void onUnanswered();
+    }
 
     /**
      * 屏蔽对话框上的返回键.
@@ -93,16 +106,23 @@
      * 两个按钮的提示框。
      */
     public static void showTwoButtonDialog(Context context, String title, String message, InkeDialogTwoButton.OnBtnClickListener btnClickListener) {
+        showTwoButtonDialog(context, title, message, btnClickListener, null);
+    }
+
+    /**
+     * 两个按钮的提示框，没有得到回答时通知unansweredListener。
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message,
+                                           InkeDialogTwoButton.OnBtnClickListener btnClickListener,
+                                           OnUnansweredListener unansweredListener) {
         if (context != null) {
             InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
             dialog.setTitle(title);
             dialog.setContent(message);
             dialog.setOnBtnClickListener(btnClickListener);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showReportingUnanswered(dialog, unansweredListener);
+        } else {
+            notifyUnanswered(unansweredListener);
         }
     }
 
@@ -125,6 +145,18 @@
                                        boolean cancelOnTouchOutside, String negBtnStr, String posBtnStr,
                                        @ColorInt int negBtnColor, @ColorInt int posBtnColor,
                                        InkeAlertDialog.ButtonListener listener) {
+        showAlertDialog(context, title, message, cancelOnTouchOutside, negBtnStr, posBtnStr,
+                negBtnColor, posBtnColor, listener, null);
+    }
+
+    /**
+     * Same as above, and tells unansweredListener when the dialog ends without a button press.
+     */
+    public static void showAlertDialog(Context context, String title, String message,
+                                       boolean cancelOnTouchOutside, String negBtnStr, String posBtnStr,
+                                       @ColorInt int negBtnColor, @ColorInt int posBtnColor,
+                                       InkeAlertDialog.ButtonListener listener,
+                                       OnUnansweredListener unansweredListener) {
         if (context != null) {
             InkeAlertDialog dialog = new InkeAlertDialog(context);
             dialog.setTitle(title);
@@ -138,11 +170,9 @@
             // outside when allowed, or back.
             dialog.setCloseVisible(false);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showReportingUnanswered(dialog, unansweredListener);
+        } else {
+            notifyUnanswered(unansweredListener);
         }
 
     }
@@ -247,17 +277,24 @@
      * 显示js  alert
      */
     public static void showJsAlertDialog(Context context, String message, InkeDialogOneButton.OnConfirmListener confirmListener) {
-        if (context != null) {
-            // Same null-context and exception guard as the other message helpers; the confirm
-            // listener is attached unchanged.
+        showJsAlertDialog(context, message, confirmListener, null);
+    }
+
+    /**
+     * 显示js  alert，没有得到回答时通知unansweredListener
+     */
+    public static void showJsAlertDialog(Context context, String message,
+                                         InkeDialogOneButton.OnConfirmListener confirmListener,
+                                         OnUnansweredListener unansweredListener) {
+        if (context != null) {
+            // Same null-context and exception handling as the other helpers that take an
+            // OnUnansweredListener; the confirm listener is attached unchanged.
             InKeJsAlertDialog jsAlertDialog = new InKeJsAlertDialog(context);
             jsAlertDialog.setMessage(message);
             jsAlertDialog.setOnConfirmListener(confirmListener);
-            try {
-                jsAlertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showReportingUnanswered(jsAlertDialog, unansweredListener);
+        } else {
+            notifyUnanswered(unansweredListener);
         }
     }
 
@@ -266,6 +303,15 @@
      */
     public static void showJsConfirmDialog(Context context, String title, String message,
                                            final InKeJsConfirmDialog.ConfirmClickListener confirmListener) {
+        showJsConfirmDialog(context, title, message, confirmListener, null);
+    }
+
+    /**
+     * 显示js确认框，没有得到回答时通知unansweredListener
+     */
+    public static void showJsConfirmDialog(Context context, String title, String message,
+                                           InKeJsConfirmDialog.ConfirmClickListener confirmListener,
+                                           OnUnansweredListener unansweredListener) {
         if (context != null) {
             // Title, message and the JavaScript confirm callback are passed straight through
             // before showing.
@@ -273,11 +319,36 @@
             jsConfirmDialog.setTitle(title);
             jsConfirmDialog.setMessage(message);
             jsConfirmDialog.setConfirmClickListener(confirmListener);
-            try {
-                jsConfirmDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showReportingUnanswered(jsConfirmDialog, unansweredListener);
+        } else {
+            notifyUnanswered(unansweredListener);
+        }
+    }
+
+    /**
+     * Shows the dialog and reports to the listener, if there is one, a cancel or a failed show.
+     */
+    private static void showReportingUnanswered(Dialog dialog, final OnUnansweredListener listener) {
+        // Without a listener the dialog's own cancel handling is left untouched.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    listener.onUnanswered();
+                }
+            });
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyUnanswered(listener);
+        }
+    }
+
+    private static void notifyUnanswered(OnUnansweredListener listener) {
+        if (listener != null) {
+            listener.onUnanswered();
         }
     }
 
